The spectrum check pulls the number out of the first printed line with a hard-coded offset of 7 added to an `indexOf` result. If the marker is ever absent, the test crashes with an unrelated exception or parses the wrong text. It should report clearly which line lacked the value.

The last test captures what `CodeHeap.fourierTransformation()` prints and reads the first value with `lines[0].substring(lines[0].indexOf("Value: ") + 7)`. The 7 is the length of `"Value: "` written out by hand. Nothing checks that the marker was found. When `indexOf` returns -1, the expression quietly becomes `substring(6)`, and the test goes on parsing whatever sits after the sixth character.

Take a well-formed line such as "Index: 0 Value: 11.9". `indexOf` returns 9, the substring starts at 16, and the parsed text is "11.9" under both the present and the new code. Now take a line printed without the marker, say just "11.9". Today `substring(6)` on a four-character string throws `StringIndexOutOfBoundsException`. That surfaces as a test error that says nothing about the output format. A longer line without the marker can give a `NumberFormatException` on an arbitrary fragment instead.

I want a small private helper that looks up the marker once and asserts that it is present, with a message quoting the offending line. It then parses from `start + marker.length()`, so the offset follows from the marker itself rather than a literal. Keeping it as a helper, rather than inlining a `split("Value: ")`, keeps the assertion line readable and the failure message precise. A split would hand back the whole line as element 0 when the marker is missing and lead to the same confusing parse. `Double.parseDouble` already tolerates surrounding whitespace, so I add no trimming, and what gets parsed is unchanged for valid output.

The assertion needs `assertTrue` imported from JUnit's `Assertions`, next to the existing static imports. Nothing else in the test changes. The line count of 20 and the expected 11.9 with tolerance 1e-4 stay exactly as they are. The only behavioural difference is for output missing the marker, which now fails with a readable assertion instead of an index or number-format exception.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -81,6 +82,17 @@
 		// Twenty lines, one per spectrum value; the number after "Value: " on the first must be
 		// 11.9.
 		assertEquals(20, lines.length);
-		assertEquals(11.9, Double.parseDouble(lines[0].substring(lines[0].indexOf("Value: ") + 7)), 1e-4);
+		assertEquals(11.9, valueAfterMarker(lines[0]), 1e-4);
+	}
+
+	/**
+	 * Returns the number printed after "Value: " on a spectrum line, failing with the line itself
+	 * when the marker is missing instead of parsing whatever sits at a fixed offset.
+	 */
+	private static double valueAfterMarker(String line) {
+		String marker = "Value: ";
+		int start = line.indexOf(marker);
+		assertTrue(start >= 0, () -> "no \"" + marker + "\" in: " + line);
+		return Double.parseDouble(line.substring(start + marker.length()));
 	}
 }
